On the login screen, pressing the keyboard's Done or Enter key in the password or code field does not sign the user in. They have to close the keyboard and tap the login button. This applies in both password and SMS-code modes. The keyboard action on that field should submit the form the same way the button does, but not when the field is still empty.

Right now the only way to start a phone sign-in is the click on btn_login, which onClickView routes to login(). The second field, et_login_psw, gets a hint, an input type and its text from setLoginType, but it never gets an editor-action listener. Whatever the soft keyboard does on its action key, it never reaches login(). The form is two fields followed by one obvious action, so finishing on the keyboard is what a user expects. This matters in code mode too, because the user has just typed the digits from an SMS and their thumb is already on the keyboard.

I will attach an OnEditorActionListener to et_login_psw in initView, right where the field is looked up. I will also set its IME option to IME_ACTION_DONE, so the key shows a finishing action and does not try to move focus somewhere else. The listener simply calls the existing login(). It does not copy any of the phone check, the terminal-id registration or the choice between doLoginByVerifyCode and doLoginByPhone. That keeps one path: login_type is still read inside login(String,String), and the loading dialog still opens and closes exactly as it does for the button. I could have called btn_login.performClick() instead. But that would depend on how ButtonSkinWrapper gates the button, and I would rather not rely on that. Calling login() directly is clearer.

One gap needs a guard. login() validates only the phone number and sends the password or code to the server without any local check. The button is probably kept inactive by the wrapper's state watcher while a field is empty, but a keyboard action would skip that. So the listener first checks TextUtils.isEmpty on et_login_psw and, if the field is empty, consumes the action without doing anything. Hardware and some soft keyboards send KEYCODE_ENTER as a key event instead of an action id. I handle that by submitting only on ACTION_DOWN and consuming both the down and the up event, so a single press cannot fire two logins. Any other action returns false and keeps its default behaviour. setInputType in setLoginType does not touch imeOptions, so switching modes keeps the Done action. The change needs the KeyEvent and EditorInfo imports.

Two examples. With "13800138000" and "abc123" typed in password mode, pressing Done today leaves the screen idle. With the listener, it runs login(): the loading dialog opens and doLoginByPhone is called, after registering the device first if no terminal id is stored. With the same number and an empty field, pressing Done does nothing, and no request is sent. With a malformed number and a filled field, login() shows the incorrect_phone_number toast, just as the button does.

A Robolectric test should set both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert that the loading dialog appeared. A second case with an empty field should assert that no dialog appeared. A third should switch to code mode and confirm that the Done action still submits.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,26 @@
         tv_login_type_title = findViewById(R.id.tv_login_type_title);
         et_login_number = findViewById(R.id.et_login_number);
         et_login_psw = findViewById(R.id.et_login_psw);
+        // The keyboard's Done (or Enter) key on the second field submits the form like btn_login,
+        // in both modes. An empty field is ignored, since login() sends it without a local check.
+        et_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(et_login_psw.getText())) {
+                    login();
+                }
+                return true;
+            }
+        });
         // Prefills the number with the last saved account id. login(String,String) stores that id
         // on every attempt.
         et_login_number.setText(Preference.getPreferences().getCurrentAccountID());
